The solver reports "Convergence reached." whenever the outer iteration loop ends, even when it stopped only because the outers limit ran out. Likewise, a group's inner iterations can hit their fixed cap of 1000 without any notice. Either way, unconverged fluxes and doses are printed as if they were trustworthy. Both the output file and the screen should clearly say when a calculation stopped short of its convergence criterion.

In calculateFlux the while loop runs while outer < outers and |change| > |convergence|. After the loop, two unconditional lines print "  Convergence reached." to out and screen. That message is wrong in every case where the iteration count ran out first. The inner loop in inner has the same blind spot. It runs while ii < 1000 and |change0| > convergence / 10.0, then simply returns change, so a group that exhausts the cap looks no different from one that converged. The per-iteration lines do show the numbers, but in a long multigroup run nobody reads hundreds of them to find the one that never settled.

One option is to track which loop condition ended each loop. A simpler option is to re-test the tolerance after the loop with the same operands the loop used: |change| against |convergence| for outers, and |change0| against convergence / 10.0 for inners. If the tolerance is still not met, the cap is what stopped the loop. I phrase the test as a negation, not(|change| <= tolerance), rather than |change| > tolerance. The reason is NaN. A NaN change makes the loop condition false, so the loop quits at once. Today that path prints "Convergence reached.", which is exactly the case a diagnostic should flag. With the negated form, NaN counts as not converged. The converged branch keeps the existing "Convergence reached." text on both streams unchanged.

For the outer warning I report how many outer iterations were done, the last change and the criterion, and I suggest raising outers. For a group I report the group index, the 1000 cap and the last change0. I build both messages by string concatenation, as other ffln calls in the file do, so a large or NaN change cannot trip a fixed-width @ format. Groups that inner skips in forward mode return before their loop, so they never warn. Edge cases need care. If outers is 0, the loop never runs and change stays at 1.e6, so the warning fires, which is correct because nothing was iterated. A negative convergence makes convergence / 10.0 negative, so inner always uses all 1000 iterations and warns each time. That is honest, because the tolerance can never be met.

Here is an example. Take outers = 5, convergence = 1.e-4, and a last outer change of 0.0123. Today the output shows "Outer iteration 5, Convergence is 0.012300" followed by "Convergence reached.". With the new code it shows a warning that there was no convergence after 5 outer iterations, with largest change 0.0123, the criterion 1.0E-4 and the advice to increase outers. If instead change falls to 5.e-5 at iteration 3, both versions print "Convergence reached.".

No return values or fluxes change; only the text written after each loop does. A test should run a small slab with outers set to 1 and a tight convergence, then check that the warning appears and "Convergence reached." does not. A second run with a loose convergence should still print "Convergence reached.".

@@ -524,8 +524,20 @@
 			System.out.println( " Dose0 is now " + dose0);
 			out.ffln( "  Outer iteration @iiii, Convergence is @fff.ffffff ", outer, change);
 		}
-		out.ffln( "  Convergence reached.");
-		screen.ffln( "  Convergence reached.");
+		// The loop also stops when outers is used up, so the criterion is checked again before
+		// convergence is reported; a NaN change counts as not converged.
+		if ( !( Math.abs( change) <= Math.abs( convergence))) {
+			out.ffln( "  WARNING: No convergence after " + outer + " outer iterations, largest change is "
+			        + change + ", criterion is " + convergence);
+			out.ffln( "  WARNING: Results below are not converged; increase outers.");
+			screen.ffln( "  WARNING: No convergence after " + outer + " outer iterations, largest change is "
+			        + change + ", criterion is " + convergence);
+			screen.ffln( "  WARNING: Results below are not converged; increase outers.");
+		}
+		else {
+			out.ffln( "  Convergence reached.");
+			screen.ffln( "  Convergence reached.");
+		}
 		return flux;
 	}
 
@@ -740,6 +752,14 @@
 			        ig, ii, change0 );
 			screen.ffln( "    Group @ii, iteration @iii, Convergence is @fff.ffffff ",
 			        ig, ii, change0 );
+		}
+		// The inner loop is capped at 1000 iterations; report when the cap, not the tolerance,
+		// ended it. A NaN change counts as not converged.
+		if ( !( Math.abs( change0 ) <= convergence / 10.0 ) ) {
+			out.ffln( "    WARNING: Group " + ig + " stopped after 1000 inner iterations without"
+			        + " convergence, last change is " + change0 );
+			screen.ffln( "    WARNING: Group " + ig + " stopped after 1000 inner iterations without"
+			        + " convergence, last change is " + change0 );
 		}
 		return change;
 	}
